The use-case module always registers all eleven factories, including the four Azure sign-in use cases. A test setup or a build that wants its own Azure use cases (fakes, or none at all) has to take the Azure entries together with everything else in this module. Stacking a second module that declares the same types then clashes with or silently replaces these entries, depending on how overriding is configured. I want a way to load the dashboard and units entries from this module while leaving the four Azure use cases out. The default module must still register everything it registers today.

Today invoke casts its argument to a Koin Module, reads the root scope qualifier once and then calls AppUtils.declare eleven times. Each call builds a BeanDefinition with Kind.Factory and an empty secondary-type list. There is no branch anywhere in the method: every call to invoke registers the same eleven types. The class is also effectively a singleton through INSTANCE, and its only constructor is the no-argument one that calls super(1). So a caller cannot say "give me this module, but not that part of it".

The four Azure entries stand apart from the rest. SignInToAzureUseCase, GetUserIdsByAzureTokenUseCase, LoginWithUserIdForAzureTokenUseCase and LogoutAzureUseCase sit together at the end of the method and are paired with SyncModelDefinition, AlertModelDefinition, StateUseCaseDefinition and SingleUseCaseDefinition. The comments say two of these wrap LoginManager and UserRepository, which means building them drags in the real login machinery. The dashboard and units entries above them (DashboardDataSource, CellsSource, CellsForLevelProvider, UnitItemMapper, UnitSourceFactory, UnitsProvider, UnitUpdater) do not touch Azure at all. Tests that want the real dashboard wiring with fake sign-in therefore have to declare fakes for the same four types in another module. Koin typically either rejects that duplicate declaration or lets the later one win depending on the override setting, and neither outcome is something a test should have to rely on.

I considered splitting the Azure entries into a separate module class. That would be cleaner in the long run, but it changes what UseCaseModuleHolder hands to the builder, and it makes every existing consumer load two modules to get what it gets now. A flag on this Function1 keeps INSTANCE meaning exactly what it means today. It only adds a second shared instance for the reduced set. Since the class is already a Lambda with a constructor, carrying one final boolean is the smallest honest change.

The plan is a private final boolean includeAzure, plus a new constructor that takes it and still calls super(1). The existing public no-argument constructor stays and delegates with true, so anything that constructs the module directly keeps getting eleven entries. Alongside INSTANCE I add a second static instance, WITHOUT_AZURE, built with false, so callers do not have to allocate their own. Inside invoke, the four Azure declarations move into a single if (includeAzure) block. The qualifier, the BeanDefinition arguments and the order of the remaining declarations stay exactly as they are.

Two comments become inaccurate and need fixing. The javadoc on INSTANCE calls it stateless, which is no longer strictly true now that the class holds a flag, so I reword it to say it declares all eleven entries. The class javadoc says it registers eleven entries; it should now say eleven, or seven without the Azure use cases. I also add a sentence to the header comment so someone reading the module's description knows the Azure part is optional. The existing remark that every entry is Kind.Factory stays true, as does the closing comment that the declarations are the only effect.

Take an example. INSTANCE.invoke(module) runs eleven AppUtils.declare calls, ending with the LogoutAzureUseCase/SingleUseCaseDefinition pair, and returns Unit.INSTANCE; that is identical to today. WITHOUT_AZURE.invoke(module) runs seven calls, from DashboardDataSource through UnitUpdater, skips the four Azure pairs and returns Unit.INSTANCE. A later get for SignInToAzureUseCase against that module alone then finds no definition unless some other module supplies one. That is the intended outcome, not a silent fallback.

Edge cases are few. The flag is final and fixed at construction, so one instance cannot flip between invocations. The Azure block is all-or-nothing. I do not offer per-use-case switches, because the four use cases form one sign-in flow and leaving out only some of them would produce a half-working graph. Ordering inside the block is preserved, so if AppUtils.declare is order-sensitive in any way, the full module behaves exactly as before.

Nothing else in the file has to change. UseCaseModuleHolder probably still passes INSTANCE, and that keeps working without touching it. Whether any launcher or test harness should switch to WITHOUT_AZURE is a separate decision for those callers.

A test should pin down both shapes. Run INSTANCE against a fresh Module and check that all eleven types are resolvable, including the four Azure ones. Run WITHOUT_AZURE against a fresh Module and check that the seven non-Azure types are registered while SignInToAzureUseCase, GetUserIdsByAzureTokenUseCase, LoginWithUserIdForAzureTokenUseCase and LogoutAzureUseCase are absent. A third case should load WITHOUT_AZURE together with a module that declares fakes for those four types, and confirm that the fakes are what get returned with no override conflict. Finally, new UseCaseModuleHolder$Module() should be checked to behave the same as INSTANCE.

@@ -4,6 +4,8 @@
  * types. The dependencies those definitions pull in are the singletons declared by
  * RepositoryModuleHolder and AppModuleHolder. Registration goes through AppUtils.declare with no
  * returned factory kept, and there is no createdAtStart check or eager-instance step here.
+ * The four Azure use cases can be left out by building the module with includeAzure set to false,
+ * so another module can declare its own versions of them.
  */
 package app.di;
 
@@ -30,18 +32,34 @@
 import units.UnitUpdater;
 
 /**
- * Registers eleven entries, each under qualifier ScopeRegistry.Companion.getRootScopeQualifier() with last argument 2. They go through
+ * Registers eleven entries (seven when built without the Azure use cases), each under qualifier
+ * ScopeRegistry.Companion.getRootScopeQualifier() with last argument 2. They go through
  * android.support.v4.media.a_2.o instead of the ad.e.t call and configurer.get_createdAtStart() check used by the
  * other two modules.
  */
 public final class UseCaseModuleHolder$Module extends Lambda implements Function1{
 /**
- * Stateless shared instance handed to the module builder by UseCaseModuleHolder.
+ * Shared instance declaring all eleven entries, handed to the module builder by UseCaseModuleHolder.
  */
 public static final UseCaseModuleHolder$Module INSTANCE = new UseCaseModuleHolder$Module();
 
+/**
+ * Shared instance that leaves out the four Azure use cases, so another module (a test module with
+ * fakes, or a build without Azure sign-in) can declare them without clashing with these entries.
+ */
+public static final UseCaseModuleHolder$Module WITHOUT_AZURE = new UseCaseModuleHolder$Module(false);
+
+// Whether invoke declares SignInToAzureUseCase, GetUserIdsByAzureTokenUseCase,
+// LoginWithUserIdForAzureTokenUseCase and LogoutAzureUseCase.
+private final boolean includeAzure;
+
 public UseCaseModuleHolder$Module(){
+this(true);
+}
+
+public UseCaseModuleHolder$Module(boolean includeAzure){
 super(1);
+this.includeAzure = includeAzure;
 }
 
 @Override
@@ -64,6 +82,9 @@
 // ReportModelDefinition and ChartModelDefinition.
 AppUtils.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UnitsProvider.class), null, ReportModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), configurer);
 AppUtils.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UnitUpdater.class), null, ChartModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), configurer);
+// The four Azure use cases are declared only when includeAzure is set; otherwise resolving them
+// depends on another module supplying them.
+if (includeAzure){
 // SyncModelDefinition and AlertModelDefinition each wrap one dependency, LoginManager and
 // UserRepository respectively.
 AppUtils.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SignInToAzureUseCase.class), null, SyncModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), configurer);
@@ -72,6 +93,7 @@
 // SingleUseCaseDefinition.
 AppUtils.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoginWithUserIdForAzureTokenUseCase.class), null, StateUseCaseDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), configurer);
 AppUtils.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LogoutAzureUseCase.class), null, SingleUseCaseDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), configurer);
+}
 // Unit satisfies Function1; the declarations are the only effect.
 return Unit.INSTANCE;
 }
